With the ad.log setting on, the tag asks the ad server twice for the same request: once for the reply it parses and stores, and again only to print it. The printed reply can therefore differ from the stored one, and every logged page load costs the server an extra request. The log should show exactly the reply that was used, from a single request.

Today doEndTag sends the ad request, hands the reply stream res straight to operator.constructAdResponse, and stores the result under resReference. When ad.log is "on" it then prints the request XML and calls connection.request a second time with the same body. It reads that new stream line by line, using the platform default charset, and prints it. The comment above that block already admits the cause: the parse has consumed res, so there is nothing left to print. The log therefore shows a different reply from the one the page uses. If the server rotates ads, this debugging aid shows the wrong data. It also doubles the load on the ad server, and probably counts an extra request per page view, whenever logging is switched on.

The cure is to read the reply only once. When logging is on, I read res fully into a byte array with a ByteArrayOutputStream. I parse from a ByteArrayInputStream over those bytes, and later print from a second ByteArrayInputStream over the same bytes. I decide the ad.log condition once, before the request, so that the buffering step and the printing block agree. When logging is off, res goes to constructAdResponse as before, with no extra copy. I considered always buffering, but that changes the normal path for no benefit. I also considered wrapping res in a mark/reset stream, but that needs a read limit that has no natural value here. The printing keeps its current shape: a BufferedReader over an InputStreamReader with the default charset, each line followed by "\n". The console output looks the same; only its source changes.

Edge cases. If the server sends an empty body, the buffer is empty, and the parse sees the same empty input it would have seen from res. If reading res fails partway, the exception now comes while buffering instead of during the parse. Either way the catch prints it and nothing is stored, so the outcome matches. The local is now points at the in-memory stream instead of a second network stream. The finally block's close of res and is keeps working, and closing a ByteArrayInputStream is harmless. The visLog block after this is untouched; it still reuses the connection for its own log calls. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io.

Example: a server returns reply A on the first call and reply B on the second, and ad.log is "on". Under the present code the page stores the parse of A and prints B, and the server sees two requests. Under the new code the page stores A, prints A, and the server sees one request. With ad.log absent or "off", both versions send one request and parse res directly.

A test should stub the connection to return different bodies on successive calls, with ad.log "on". It should assert that only one ad request is made and that the printed text equals the stored reply. It should also check that doEndTag still returns EVAL_PAGE, as existing callers expect.

@@ -21,6 +21,8 @@
 import com.lanvezo.epg.util.MessageUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -112,22 +114,35 @@
               		"ad.read.timeout"));
             }
             
+			// Only the exact value "on" enables ad.log.
+			boolean adLogOn = MessageUtil.getMessage(pageContext.getSession(), "ad.log") != null && "on".equals(MessageUtil.getMessage(pageContext.getSession(), "ad.log"));
 			res = connection.request(request, connectTimeout, readTimeout);
-			AdResponse adResponse = operator.constructAdResponse(res);
+			// When logging, the reply is read once into memory so that the parse and the
+			// printout use the same bytes and the ad server is asked only once.
+			byte[] resBytes = null;
+			if(adLogOn) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while((n = res.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+				resBytes = buffer.toByteArray();
+			}
+			AdResponse adResponse = operator.constructAdResponse(adLogOn ? new ByteArrayInputStream(resBytes) : res);
 			// The attribute is set in page scope, so only this page sees it. Under the JSP API a
 			// null resReference throws here, and the catch prints it.
 			pageContext.setAttribute(resReference, adResponse);
 			
-			// Only the exact value "on" enables this. The printed reply comes from a second
-			// request with the same body, read with the platform default charset, because the
-			// parse has already read res. It is a separate reply from the one that was stored.
-			if(MessageUtil.getMessage(pageContext.getSession(), "ad.log") != null && "on".equals(MessageUtil.getMessage(pageContext.getSession(), "ad.log"))) {
+			// The printed reply is the one that was parsed and stored, decoded with the platform
+			// default charset.
+			if(adLogOn) {
 				System.out.println("------------------ad request xml-------------------\n");
 				System.out.println(request);
 				System.out.println("\n");
 				System.out.println("------------------ad response xml-------------------\n");
 				
-				is = connection.request(request, connectTimeout, readTimeout);
+				is = new ByteArrayInputStream(resBytes);
 				BufferedReader ri = new BufferedReader(new InputStreamReader(is));
 				StringBuffer adSb = new StringBuffer();
 				String line = null ;
